The row style of this records adapter (a pressable background for the user's own records, plain white otherwise) is fixed when the adapter is built. A screen that keeps its adapter and only refreshes the list cannot change that style later, for example when the records shown change from someone else's to the user's own. It needs a way to switch the style and read it back on an existing adapter, with the list redrawn.

Today the adapter takes `isMyRecord` in its constructor and never lets it change. The field comment says it is "Chosen once in the constructor", and the file header says the flag is "fixed at construction". Every call to getView reads it and either sets `R.drawable.list_item_f7_selector` on the row's RelativeLayout or gives it the white colour. The screens keep a single `recordAdapter` and refresh it through `upDataList`, so the list can change but the look cannot. To get the other style, a screen would have to build a new adapter and attach it again. That discards the existing binding for what is only a change of look.

The natural fix is a setter that works like `upDataList`: it stores the new value and calls `notifyDataSetChanged()`. No other part of the adapter needs to change, because getView already sets the background on every call, whether the row view is new or recycled. Once the flag changes and the list redraws, every visible row picks up the right style, and no recycled row keeps the old one. I also add a plain getter, so a screen can ask which style is in use before deciding to switch. I don't pass the style as a second argument to `upDataList`. That would tie a change of look to a change of data, and the current `upDataList(List)` calls would still need to keep working unchanged.

The setter returns early when the value is already set. Then a screen that applies the same style on every load does not trigger a redraw for nothing. The constructor keeps its signature and still sets the starting value. `new InformArchivesAdapter(this, myRecordModel.getList(), true)` in MyRecordActivity behaves exactly as before, and so does the other activity's construction. The field keeps its default of false. Two comments become false with this change, so both get rewritten to say the value is set at construction and can be switched later: the header line about the flag, and the javadoc on the field.

For example, take an adapter built with false. Today every row is white for the adapter's whole life. With the new setter, `setMyRecord(true)` stores true and notifies the list. The next getView calls then set the f7 selector, so rows react visually to presses, and `isMyRecord()` returns true. Calling `setMyRecord(true)` a second time finds the value already equal, returns early and does not notify. Calling `setMyRecord(false)` afterwards turns the rows back to white on the next redraw.

A test should build the adapter with one value and check that the getter returns it. It should then check that flipping the value changes the background applied in getView for both a fresh row and a recycled convertView. Finally, a registered DataSetObserver should see exactly one change for a real switch and none for a repeated call with the same value.

@@ -1,7 +1,8 @@
 /*
- * Lists records as name and content rows. The isMyRecord flag, fixed at construction, picks the
- * row background: a pressable f7 selector for the user's own records, or plain white otherwise.
- * upDataList swaps in a new list and refreshes.
+ * Lists records as name and content rows. The isMyRecord flag, set at construction and
+ * switchable later through setMyRecord, picks the row background: a pressable f7 selector for
+ * the user's own records, or plain white otherwise. upDataList swaps in a new list and
+ * refreshes.
  */
 package cn.com.evrilor.family.adapter;
 
@@ -23,9 +24,29 @@
 	private List<InformArchivesAdapterBean> adapterList;
 	private LayoutInflater inflater;
 	/**
-	 * Chosen once in the constructor and applied to every row in getView.
+	 * Set in the constructor, may be changed later with setMyRecord, and applied to every row
+	 * in getView.
 	 */
 	private boolean isMyRecord = false;
+
+	/**
+	 * Returns whether rows are currently drawn in the own-record style.
+	 */
+	public boolean isMyRecord() {
+		return isMyRecord;
+	}
+
+	/**
+	 * Switches every row between the pressable own-record style and the plain white style.
+	 * Redraws only when the style actually changes, so the list is not refreshed needlessly.
+	 */
+	public void setMyRecord(boolean isMyRecord) {
+		if (this.isMyRecord == isMyRecord) {
+			return;
+		}
+		this.isMyRecord = isMyRecord;
+		notifyDataSetChanged();
+	}
 
 	public InformArchivesAdapter(Context context,
 			List<InformArchivesAdapterBean> adapterList, boolean isMyRecord) {
